The topics list always shows every entry. AdvancedTopicsAdapter offers no way to narrow its rows, so someone looking for one topic has to scroll through all of them, and a screen that wants a search box has nothing to connect it to.

Let the adapter be filtered by text through Android's standard Filterable contract. Only topics whose name contains the typed text should remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings back the full list. Tapping a row must still report the topic it shows, and screens that never filter should notice no difference.

The adapter currently treats moreItems as both the data it was given and the rows on screen. getItemCount returns moreItems.size and onBindViewHolder binds moreItems[position], so there is no point at which a row could be left out. A screen could build a second adapter from a shorter list, but it would then have to swap adapters on every keystroke and write the matching itself. The adapter already holds the names and decides how each one is drawn, so the filtering belongs here.

The central step is to separate the two roles. I keep moreItems as the full list and add shownItems, which getItemCount and onBindViewHolder read instead. It starts out as the very same list object, not a copy. A caller that changes its own list and notifies the adapter therefore keeps getting today's behaviour as long as no filter is active. While a filter is active, shownItems is a separate list, so such a change only appears after the next filter request. That seems acceptable, because this menu is probably fixed once it is built.

For the entry point I choose Filterable over a method of my own. It is the contract Android developers expect on a list that can be searched, and Filter already runs the matching on a worker thread and delivers the result back through publishResults. It also offers a completion listener that receives the number of matches, so I fill in count as well as values; a screen can then show its own message when nothing matches. The cost is that values is untyped, which calls for an unchecked cast. I use a safe cast and return early when values is null, because Filter delivers empty results if the matching throws. The current rows then stay as they are.

The Filter instance needs some care. Filter drops a pending request when a newer one arrives, but only within the same instance. If getFilter built a new object on each call, results for an older text could arrive after those for a newer one. The adapter therefore keeps one instance. I create it lazily because the Filter constructor sets up a Handler and needs a thread with a Looper. Creating it eagerly would place a new requirement on constructing the adapter, even for screens that never search.

Matching is a case-insensitive contains on the name after trimming the typed text. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide a topic whose name ends with the word. Null, empty and all-space input become an empty query, and that selects moreItems itself. The original order is kept, since filtering a list preserves it.

Take three topics named "Focus", "Time management" and "Managing stress". Today getItemCount returns 3 whatever the user is looking for, and each name is set as plain text. With the new code and the input " MAN ", the query becomes "MAN" and getItemCount returns 2. "Time management" is bold from index 5 up to 8, and "Managing stress" from 0 up to 3. Clearing the input brings the count back to 3 and the names back to plain text.

The bold part is applied in bind, where name.text is set. With an empty query the line still assigns moreItem.name directly, so an unfiltered list looks as it does now. With a query, only the first occurrence is marked, which is enough to show why the row is there. If the name no longer contains the query, for instance because an item was altered after filtering, the text is returned unstyled instead of passing a start of -1 to setSpan. Should the row layout already use bold text, the mark would not stand out, so that still has to be checked.

Query and rows have to change together. Both are assigned in publishResults just before notifyDataSetChanged, so no row is bound with a new query against an old list. A full notification suits this case better than a computed difference, because the bold range can change in rows that stay on screen. Clicks need no work: the click listener passes on the moreItem given to bind, which now comes from shownItems.

Tests should pin down the count and order after a mixed-case query with outer spaces, a query without matches giving 0 rows, and blank input restoring everything. Another should tap the first row of a filtered list and expect that row's item, not the first of the full list. One on the bold range would guard the offsets. The screen that owns the search field still has to pass its text to the filter, and probably has to do so again after it is recreated, since the query lives only in the adapter.

@@ -2,13 +2,20 @@
  * Shows a list of MoreItem entries in a RecyclerView. Each row is inflated from
  * list_root_more_item. The holder fills in the item's name, text color, main icon and left icon,
  * and hides the secondary text view. A tap on a row passes that row's MoreItem to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. The rows can be narrowed by name through getFilter;
+ * the matching part of each name is then shown in bold.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +31,14 @@
     private var listener: OnItemClickListener
 )
     :
-    RecyclerView.Adapter<AdvancedTopicsAdapter.AdvancedTopicsHolder>() {
+    RecyclerView.Adapter<AdvancedTopicsAdapter.AdvancedTopicsHolder>(), Filterable {
+    // The rows on screen: moreItems itself, or only the items whose name contains query.
+    private var shownItems: List<MoreItem> = moreItems
+    private var query = ""
+
+    // A single instance, so that a new filter request replaces a pending one.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedTopicsHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.list_root_more_item, parent, false
@@ -33,14 +47,18 @@
     }
 
     override fun getItemCount(): Int {
-        return moreItems.size
+        return shownItems.size
     }
 
     /**
-     * The position always falls within moreItems, because getItemCount reports that list's size.
+     * The position always falls within shownItems, because getItemCount reports that list's size.
      */
     override fun onBindViewHolder(holder: AdvancedTopicsHolder, position: Int) {
-        holder.bind(moreItems[position])
+        holder.bind(shownItems[position])
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     inner class AdvancedTopicsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +72,8 @@
                 itemView.findViewById(R.id.list_root_more_item_icon_left)
 
         fun bind(moreItem: MoreItem) {
-            name.text = moreItem.name
+            name.text =
+                if (query.isEmpty()) moreItem.name else highlightMatch(moreItem.name.toString())
             // The secondary label is hidden for every row, so only the name text appears.
             imageName.visibility = View.GONE
             // moreItem.color is treated as a color resource id and resolved against the row's own
@@ -69,6 +88,41 @@
             }
         }
 
+        private fun highlightMatch(text: String): CharSequence {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val wanted = toQuery(constraint)
+            val matches = if (wanted.isEmpty()) moreItems else moreItems.filter {
+                it.name.toString().contains(wanted, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the matching failed; the current rows then stay.
+            shownItems = results?.values as? List<MoreItem> ?: return
+            query = toQuery(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
     }
 
 
